The wrong-header test is meant to prove that a rejected workbook writes nothing. Today it only checks that the stand-in has no issues afterwards. An import that got past validation far enough to store automation ids, links, step units, run platforms or executions, or to open the progress dialog, would still pass.

The rejection case should check that every kind of record the full import test reads stays empty. It should also check that the import progress dialog never appears. It should first confirm that the stand-in starts empty, so the final checks actually mean something.

The rejection test renames the Issue Type header in B1 to "Type" and opens the file through ImportWizard.open. It answers the alert and checks the error area and the file label. Then it checks that every request made after opening was a GET. Its last line is the only check on stored data: assertFalse(standIn.state().get("issues").elements().hasNext()). So the test name promises "before anything is sent", but the data side of that promise covers a single collection.

The full import test shows the other places a run leaves traces in the stand-in's state: "automation", "stepUnits", "runPlatforms", "executions", and the links that ImportWizard.links(state) prints. A regression could write any of those without creating an issue, for example by posting step units or an automation record from a half-validated sheet. Today that would pass the data check. It would probably also trip the GET-only request check, but that check only lists the requests that were made. It does not tell me which record it left, so a failure message would be hard to read.

I want one small private helper next to names that fails unless the state holds nothing. It keeps the existing issues check, the same assertFalse on state.get("issues").elements().hasNext(), now with the collection printed in the message. It asserts that automation, stepUnits, runPlatforms and executions have size 0, and that ImportWizard.links(state) equals an empty list. For the new collections I read them with path rather than get. A missing key then comes back as a missing node of size 0, which also means nothing was stored. That avoids a NullPointerException if the stand-in leaves an empty collection out of its JSON, which it probably does not, since the import test reads them all with get. The issues line keeps get, as it does today, so that check stays exactly as strict.

Calling the same helper before opening the file gives a baseline. If the stand-in ever started with leftover records, the final check would fail for the wrong reason. A baseline failure points at the fixture instead of at the validation. This sits beside the existing request count taken before opening, which already uses the same idea for requests.

The other sign that validation let the import through would be the progress dialog. The import test finds it as the window whose class is ImportProcessDialogStage. In the rejection test I assert, inside the existing onFx block, that no open window is of that type. Window.getWindows is an FX list, so reading it inside onFx keeps it on the FX thread, like the other lookups there. One edge case is a dialog left over when the import test fails before pressing OK. Tests are not ordered, but a failure in the other test already fails the run, so this check adds no flakiness when everything passes.

I considered a second rejection test for another header cell. Apart from B1, I only know the columns from the cells the import test fills, L4 and M4 for automation ids, and I do not know their header texts or whether validation treats them as required. A test built on guesses would pin down the wrong behaviour, so I strengthen the existing case instead. I also thought about folding the GET-only check into the helper. That check takes the request count from before opening and compares it with requests that happen later, so it belongs in the test body and stays as it is.

As an example, take a regression where validation still shows the alert but an automation record with automationId2 "login-auto-2" has already been posted. Today the issues array is empty, so the last assertion passes. With the helper, the automation size is 1, not 0, and the failure message prints the automation node. For the current, correct behaviour nothing is written: issues is empty and the other collections have size 0. ImportWizard.links returns an empty list, and no ImportProcessDialogStage window exists, so the test passes as before.

No other code changes. The helper needs no new imports: JsonNode, List, Window, ImportProcessDialogStage and the assertions are already imported, and ImportWizard.links is already used in the same way.

@@ -157,6 +157,8 @@
 		// B1 is the Issue Type header; renaming it to Type fails validation.
 		JobFixture.setCell(file, "TEST AUTHORING", "B1", "Type");
 		// Request count before opening, so only the requests made for this file are checked.
+		// The stand-in starts empty, so whatever the end of the test finds was written for this file.
+		assertNothingStored(standIn.state());
 		int before = standIn.requests().size();
 		Parent root = ImportWizard.open(file, null);
 		assertEquals("Required Supported File.\nPlease Check List of Required Detail.", FxTestSupport.answerAlert(20, null));
@@ -166,12 +168,17 @@
 			// initial text.
 			assertTrue(((TextArea) root.lookup("#errorArea")).getText().contains("Type at (B1)"));
 			assertEquals("File To Import", ((Label) root.lookup("#lblFileStatus")).getText());
+			// Validation stops the wizard before the progress dialog of the import is shown.
+			assertTrue(Window.getWindows().stream().noneMatch(w -> w instanceof ImportProcessDialogStage),
+					"the import progress dialog opened");
 			return null;
 		});
 		// only reads (the priorities the screen fetches) reached the stand-in
 		List<String> requests = standIn.requests();
 		assertTrue(requests.subList(before, requests.size()).stream().allMatch(r -> r.startsWith("GET ")), requests.toString());
-		assertFalse(standIn.state().get("issues").elements().hasNext());
+		// Nothing of any kind was stored: no issues, automation ids, links, step units, run
+		// platforms or executions.
+		assertNothingStored(standIn.state());
 	}
 
 	/**
@@ -183,4 +190,17 @@
 		list.forEach(item -> names.add(item.get("name").asText()));
 		return names.toString();
 	}
+
+	/**
+	 * Fails unless the stand-in holds no record of any kind the import writes. A missing
+	 * collection counts as empty, except for the issues, which must be present.
+	 */
+	private static void assertNothingStored(JsonNode state) {
+		assertFalse(state.get("issues").elements().hasNext(), "issues: " + state.get("issues"));
+		assertEquals(0, state.path("automation").size(), "automation: " + state.path("automation"));
+		assertEquals(List.of(), ImportWizard.links(state));
+		assertEquals(0, state.path("stepUnits").size(), "step units: " + state.path("stepUnits"));
+		assertEquals(0, state.path("runPlatforms").size(), "run platforms: " + state.path("runPlatforms"));
+		assertEquals(0, state.path("executions").size(), "executions: " + state.path("executions"));
+	}
 }
